When a user starts a new search before the previous one has finished loading, the list moves to the new search, but the loading state does not. The older search can still write its progress or outcome into the same loading state, so a screen may show the wrong indicator for the list on display. Once a new search has started, observers should receive loading state from that search only, just as they already receive only its list. Existing observers must keep working across searches without re-subscribing, and existing callers must still compile.

The class treats its two outputs differently. The paged list goes through a MediatorLiveData: search removes the previous pagedListSource, builds a new one and attaches it, so results of an older search stay out of the list. The loading state is one plain MutableLiveData created with the view model, and createDataSource hands that same object to every UserSearchPagingSource. The comment in search says so directly: all of the sources share loadingState.

That sharing is the cause. Detaching the old list stops its pages from reaching observers, but it does not stop the old paging source from holding a reference to the loading state and writing to it. A request that is already under way when the user searches again probably still completes or fails, and the header confirms that the paging source is what writes the state. Nothing in these lines separates a write by the newest search from one by its predecessor.

Take a first search with length 20, followed by a second with a null length while the first is still loading. Under the present lines both write to the same object. If the second finishes and the first then fails, the last value observers get is the failure of the first, next to a list that belongs to the second. Under the new lines each search has its own MutableLiveData. The late failure lands in the first search's object, which the mediator no longer follows, so observers keep the state the second search reported.

The file already holds the right pattern, so I apply it to the loading state as well. The exposed loadingState becomes a MediatorLiveData, and a private loadingStateSource remembers what it currently follows. Each search creates a fresh state, passes it to its paging sources, and attaches it next to its list. I put the two removals in one helper and the two attachments in another, so that a later change to search cannot easily move one half without the other.

One alternative is to tag each write with a search number and drop stale ones, but the writes happen inside UserSearchPagingSource, so that class would have to learn about searches. Another is to cancel the old request. That may save traffic, but it depends on how the source and its API handle cancellation, and a value already posted to the main thread could still arrive after the new search starts. Separating the receivers closes that gap too, because a late post reaches an object that nobody follows.

The state has to belong to the search and not to the individual paging source. The builder's lambda may run several times for one search, for instance after an invalidation, and all of those sources describe the same list. I therefore create the state outside the lambda and let the lambda capture it. I also attach the state before the list, so the exposed state already follows the new search when attaching the list can set its first load going.

createDataSource is public, so code elsewhere may call it with two arguments. I add the loading state as a third parameter that defaults to the exposed loadingState; a two-argument Kotlin call then still compiles and still yields a source that writes straight to what observers see. MediatorLiveData extends MutableLiveData, so an accessor that returns the mutable type stays valid. The dependency injection binding and the preview map refer only to the class itself, which keeps its name.

There is one difference a caller could notice. A mediator follows its source only while it has an active observer, so reading the value of the exposed state with nobody observing no longer gives the latest write. An observer that arrives later does receive the most recent state, as soon as the mediator becomes active. Screens probably observe this state and do not poll it, but that still has to be checked, and so does whether the paging source ever reads the state it is given, since each search now starts with an empty one. I note the observation rule beside the field. I do not clear the exposed value when a search starts: the last state stays until the new search writes its own, as it does today, and an invented neutral value would be a separate decision.

Tests should observe both outputs and run two searches. The main case captures the state object of the first search, starts the second, writes to the first object and asserts that the observer sees nothing, then writes to the second and asserts that it does. A second case checks that an observer registered before any search receives states from both searches in turn without subscribing again. A third calls createDataSource with two arguments and confirms that its writes reach the exposed state. The first search deserves a check as well: both initial placeholder sources were never attached, so removing them must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the paged user list of the newest search together with the loading state written by its
- * paging source. A search call replaces the paged list source inside a single MediatorLiveData.
- * Code that observes getPagedList keeps working across searches without re-subscribing.
+ * paging source. Both are exposed through a MediatorLiveData of their own, and a search call
+ * replaces the source inside each of them. Code that observes getPagedList or getLoadingState
+ * keeps working across searches without re-subscribing, and receives nothing more from an older
+ * search once a newer one has started.
  */
 package app.radar.list
 
@@ -30,24 +32,56 @@
 
     private val pagedList = MediatorLiveData<PagedList<RadarItem>>()
     var pagedListSource: LiveData<PagedList<RadarItem>> = MutableLiveData()
-    private val loadingState = MutableLiveData<PageLoadingState>()
+
+    // Follows the loading state of the newest search, and does so only while it is observed.
+    private val loadingState = MediatorLiveData<PageLoadingState>()
+    private var loadingStateSource: LiveData<PageLoadingState> = MutableLiveData()
     val disposables: CompositeDisposable = CompositeDisposable()
 
     override fun search(
         searchRequest: SearchRequest,
         userListBehaviourViewSettings: UserListBehaviourViewSettings
     ) {
-        // Detaching the previous source keeps results of an older search out of the list; on the
-        // first search the initial MutableLiveData was never attached, so nothing is removed.
-        pagedList.removeSource(pagedListSource)
+        detachCurrentSearch()
         // Each time the paging library asks for a source, the lambda builds a new
-        // UserSearchPagingSource, and all of them share loadingState.
-        pagedListSource =
+        // UserSearchPagingSource. All sources of this search share searchLoadingState, and no
+        // source of another search writes to it.
+        val searchLoadingState = MutableLiveData<PageLoadingState>()
+        val searchPagedList =
             LivePagedListBuilder(
-                { createDataSource(searchRequest, userListBehaviourViewSettings) },
+                {
+                    createDataSource(
+                        searchRequest,
+                        userListBehaviourViewSettings,
+                        searchLoadingState
+                    )
+                },
                 buildPagingConfig(searchRequest)
             ).build()
 
+        attachSearch(searchPagedList, searchLoadingState)
+    }
+
+    /**
+     * Keeps results and loading states of an older search away from observers. On the first search
+     * the initial MutableLiveData sources were never attached, so nothing is removed.
+     */
+    private fun detachCurrentSearch() {
+        pagedList.removeSource(pagedListSource)
+        loadingState.removeSource(loadingStateSource)
+    }
+
+    private fun attachSearch(
+        searchPagedList: LiveData<PagedList<RadarItem>>,
+        searchLoadingState: LiveData<PageLoadingState>
+    ) {
+        // The loading state goes first, because attaching the list can start the first load.
+        loadingStateSource = searchLoadingState
+        loadingState.addSource(loadingStateSource) {
+            loadingState.value = it
+        }
+
+        pagedListSource = searchPagedList
         pagedList.addSource(pagedListSource) {
             pagedList.value = it
         }
@@ -63,13 +97,18 @@
         super.onCleared()
     }
 
+    /**
+     * The source writes its progress to searchLoadingState. Without that argument it writes
+     * directly to the loading state that observers see.
+     */
     fun createDataSource(
         searchRequest: SearchRequest,
-        userListBehaviourViewSettings: UserListBehaviourViewSettings
+        userListBehaviourViewSettings: UserListBehaviourViewSettings,
+        searchLoadingState: MutableLiveData<PageLoadingState> = loadingState
     ): PagingSource<String, RadarItem> = UserSearchPagingSource(
         userSearchDataSource,
         factory,
-        loadingState,
+        searchLoadingState,
         userListBehaviourViewSettings,
         searchRequest
     )
